The card colour check in the hashtag tests only looks at the fifth card and expects red, so a feed that paints every card red would pass. The tests should also show that a card in another place is not red, while the fifth stays checked.

coloursEachCardByItsPlaceWhenScrolled promises that colour follows a card's place, but it serves five posts, scrolls to index 4 and compares one pixel with the red resource. The comment there says the fifth card is red like the first, so the cycle comes back to red exactly where the check looks. If the screen ignored the index and used red throughout, that pixel would still be red and the test would pass.

The missing evidence is a card that must not be red, and the second is the simplest. Scrolling the five-post feed to index 1 would not serve well, because the lookup takes the text with the greatest top, which would be whichever later card is also on screen. Choosing another node would rest on card heights that I would have to guess. If the feed ends at the card I want, the lowest text is that card, as it already is for the fifth. So I make the post count a parameter of a shared helper, scroll to the last index, and let each test say whether red is expected.

With five posts the helper scrolls to index 4 and requires the pixel to equal red, the same demand as now. With two posts it scrolls to index 1 and requires the pixel to differ. If every card were red, today's only colour case would pass; under the new lines the two-post case fails because it expects false and gets true. Comparing a boolean would hide the actual colour on failure, so the assertion message carries the pixel in hex.

The two-post case does not say which colour the second card has, only that it isn't red. A sample that missed the card would also satisfy it, but the fifth-card case uses the same offset from the text and demands an exact match, which guards against that. Both tests need native graphics and the same screen qualifiers, since the helper reads real pixels and the annotations belong on the test methods.

@@ -57,21 +57,36 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp")
     fun coloursEachCardByItsPlaceWhenScrolled() {
+        // The fifth card is red like the first.
+        checkLastCard(count = 5, isRed = true)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp")
+    fun coloursTheSecondCardOtherThanRed() {
+        // Were every card red, the fifth card's check alone would still pass.
+        checkLastCard(count = 2, isRed = false)
+    }
+
+    // Serves count image posts, scrolls to the last card and checks whether it is drawn red.
+    private fun checkLastCard(count: Int, isRed: Boolean) {
         val posts = File.createTempFile("posts", ".json")
-        posts.writeText((1..5).joinToString(",", "[", "]") { """{"media_type": "IMAGE", "media_url": "$it.png"}""" })
+        posts.writeText((1..count).joinToString(",", "[", "]") { """{"media_type": "IMAGE", "media_url": "$it.png"}""" })
         InstagramGraphStub(0, posts).use { instagram ->
             System.setProperty("hashtag.api.url", instagram.url)
             ActivityScenario.launch(MainActivity::class.java).use { scenario ->
                 compose.openTab("Hashtag")
                 // The scrollable node holding a card text is the cards' lazy list.
                 val list = compose.onNode(hasScrollToIndexAction() and hasAnyDescendant(hasText("@campusdevclub")))
-                list.performScrollToIndex(4)
-                // The fifth card, lowest on screen, is red like the first; its colour shows just left of its text
+                list.performScrollToIndex(count - 1)
+                // The last card is the lowest on screen; its colour shows just left of its text
                 val text = compose.onAllNodesWithText("@campusdevclub").fetchSemanticsNodes().maxBy { it.boundsInWindow.top }.boundsInWindow
                 // The pixel comes from the drawn window, 2 px left of the text's left edge at its
                 // vertical centre; native graphics give the drawing real pixels.
                 scenario.onActivity { activity ->
-                    assertEquals(activity.getColor(R.color.GoogleRed_Light), activity.screen().getPixel(text.left.toInt() - 2, text.center.y.toInt()))
+                    val shown = activity.screen().getPixel(text.left.toInt() - 2, text.center.y.toInt())
+                    assertEquals("red, pixel ${Integer.toHexString(shown)}", isRed, shown == activity.getColor(R.color.GoogleRed_Light))
                 }
             }
         }
